When a weather record string has an unexpected number of "#!#" pieces, the parsed record leaves its identifier and both sources as null. Too-short strings are caught, but the identifier is still left null. These nulls show up as the text "null" wherever the record is printed or concatenated. A record with an unknown layout should come out with empty fields, never null. Only a genuinely missing piece should count as a parse failure.

The constructor splits its input on "#!#" and checks for three layouts by piece count: 10, 9 and 8. Each branch sets the identifier, or the sources, or both. With any other count, none of those assignments runs, so `identifier`, `sourceA` and `sourceB` keep their default null. The try block then reads seven values from position zero. If there are fewer than seven pieces, indexing past the end throws. The `catch(Exception e)` block empties every field except `identifier`, so that one stays null on exactly the path that is meant to recover from bad input. The comment above the try block describes this as if it were intended. For a caller, though, it means `getIdentifier()` and `toString()` can hand back null or the literal "null". Records come from a JSON map and from a city's day list, and the identifier is set straight into a text view, so this is a realistic way for odd data to leak into the UI.

I want the unknown layouts to behave like the known ones as far as the fields allow. When the piece count is outside 8 to 10, I set the identifier and both sources to empty strings before reading. The seven weather values are still read from the start, as they are now. This keeps today's lenient reading of short-but-sufficient records, such as a bare seven-value record. I also make the catch block clear `identifier` along with the rest, so its comment can truthfully say every field is emptied. On that path the identifier is already empty, so the extra line only guards against future branches forgetting it.

The catch itself is too broad. The only failure the try block can produce from a non-null string is an index past the end of `pieces`. `split` never yields null elements, and `replaceAll` with the fixed pattern does not throw. Catching `ArrayIndexOutOfBoundsException` states the real failure mode and stops the block from silently hiding unrelated bugs added later. It does not change the outcome for any input that parses today. I considered rejecting unknown layouts outright by throwing, but existing callers construct records inline without handling exceptions. That would turn a slightly odd record into a crash, so I stay with empty fields.

Two examples show the difference. The string "12:00#!#5#!#(3)#!#4#!#80#!#1013#!#clouds" has seven pieces. Today it yields identifier null, time "12:00", temperature "5°", feels-like "3°", and sources null, so `toString()` starts with "null 12:00 5°/3°" and ends in "null null". Afterwards the weather values are the same, but the identifier and sources are "", so no "null" appears. The string "abc" has one piece. Today `time` is briefly "abc", reading the second piece throws, the catch empties the weather fields and sources, and the identifier stays null. Afterwards every field, identifier included, is "".

A test should cover counts of 7, 11 and 1, and assert that the identifier and sources are never null. For 7 and 11, the seven weather values should still be read from position zero. For 1, all fields should be empty. The 8, 9 and 10 layouts should give exactly what they give today. `iconId` stays -1 in every case.

@@ -51,9 +51,18 @@
 			this.sourceB = "";
 		}
 		
+		// any other piece count is an unknown layout: identifier and sources are left empty
+		// rather than null, so callers never display or concatenate "null"
+		boolean knownLayout = pieces.length >= 8 && pieces.length <= 10;
+		if (!knownLayout) {
+			this.identifier = "";
+			this.sourceA = "";
+			this.sourceB = "";
+		}
+		
 		// With any other piece count, seven values are still read from the start while identifier
-		// and both sources stay null. Too few pieces throw, and the catch then empties every field
-		// except identifier. Example: "12:00#!#5#!#(3)" plus six more pieces gives time "12:00",
+		// and both sources stay empty. Too few pieces run past the end of the array, and the catch
+		// then empties every field. Example: "12:00#!#5#!#(3)" plus six more pieces gives time "12:00",
 		// temperature "5°" and feels-like "3°".
 		try {
 			this.time = pieces[count++];
@@ -69,7 +78,9 @@
 				this.sourceB = pieces[count++];
 			}
 		}
-		catch(Exception e) {
+		catch(ArrayIndexOutOfBoundsException e) {
+			// a piece is missing: the record cannot be trusted, so nothing of it is kept
+			this.identifier = "";
 			this.time = "";
 			this.temperature = "";
 			this.feelsLike = "";
